The listbox header editor matches the stored template name against the template list inconsistently. It lowercases the stored name but compares it to the listed names exactly, so a stored "Foo" never matches a listed "Foo". The editor then shows a stray lowercase "foo" entry and writes "foo" back on apply. Typed names are written exactly as typed, so blank text or a differently cased listed name is stored as is. getUsedTemplate also reports the old stored name until apply.

Names should resolve the same way everywhere. A listed name in any case should become its listed spelling. Blank text should mean "none". getUsedTemplate should report the name currently chosen.

The constructor fetches the template names for the filter class into a local array s. It then searches that array for the stored name, but before comparing it lowercases only the stored side, prop.getStr1().toLowerCase(). The listed side is compared exactly. The nearby comment says a stored "Foo" matches a listed "foo", and it does. The reverse case fails: a listed name with capitals can never match anything. Take a list of "Foo" and "bar" with a stored "Foo". The search compares "Foo" with "foo", finds nothing, and adds an extra item "foo" after "none". It selects "foo", and apply later writes "foo" into the property. A listed template the user never touched comes back renamed, and the combo box shows two entries for the same template.

The other paths do no resolving at all. apply writes combobox.getSelectedItem().toString() unchanged. actionPerformed starts the browser at that same raw text and selects whatever string the browser returns. getUsedTemplate returns prop.getStr1(), so until apply runs it reports the name that was loaded, not the one chosen. The file's header comment states this outright. Because the combo box is editable, the selected item can be any text. Surrounding spaces, an empty string, "NONE" or "BAR" all go straight into the property.

I want one rule for turning a name into what the editor shows and stores, used in the constructor, in apply, in the browser round trip and in getUsedTemplate. The rule has three parts. Blank text or any casing of "none" becomes "none". A name that equals a listed name ignoring case becomes the listed spelling. Anything else keeps its current treatment: an unlisted stored name is lowercased as today, and an unlisted typed name is trimmed but otherwise kept.

To apply the rule outside the constructor, the list has to outlive it. I keep the array in a field, templates, and the constructor fills it where it used to fill s. The renderer and the combo editor still receive the same array, and the items are added in the same order. Two private helpers sit at the end of the class. findListed returns the listed spelling of a name, compared with equalsIgnoreCase, or null when the name is not listed. getSelectedName reads the combo box's selected item, trims it, maps blank text or "none" in any case to "none", and otherwise returns the listed spelling if there is one, or the trimmed text.

In the constructor, I check "none" first. If the lowercased stored name is "none", the initial selection is "none" and no extra item is added, as today. This check comes before the list lookup, so a listed name such as "None" cannot take over the empty choice. For any other name, findListed decides. A hit selects the listed spelling with no extra item. A miss adds the lowercased stored name after "none" and ahead of the list, exactly as the present code does, and selects it.

I considered simply lowercasing both sides of the existing comparison. That would make stored "Foo" match, but the string passed to setSelectedItem would still be the lowercase "foo". The combo box is not yet editable at that point and ignores a string that is not among its items, so the user would see "none" and apply would write "none". The listed spelling has to be what gets selected. Only a lookup that returns the listed entry does that. Once the lookup exists, reusing it in apply and after the browser costs almost nothing.

I also considered making validateFields reject names that are not listed, but I leave it alone. Unlisted stored names are kept on purpose today: they get their own item so they stay selectable. Rejecting them would make older data uneditable. The method's message key also belongs to the integer check, and there is no fitting text for a name error. Its result stays exactly as it is, which matters for a test that builds a header editor with Object.class as the filter and expects validateFields to return false.

apply now writes getSelectedName() instead of the raw toString of the selected item. With the list "Foo", "bar": typed "BAR" is written as "bar", typed "  " as "none", and typed "  Foo " as "Foo". Today those are written as "BAR", "  " and "  Foo ". An unlisted typed "Baz" is still written as "Baz", so nothing the user means to keep is lowercased behind their back. The integer handling in apply does not change: a non-integer still leaves int1 alone, and the name is still written, so its comment stays true.

In actionPerformed, the browser starts at the resolved name rather than the raw text, so blank text opens it at "none". A non-null result goes through findListed before it is selected. A differently cased return value therefore lands on the existing list entry instead of becoming a loose string. An unlisted result is selected as returned. A null result still keeps the current selection, as the comment there says.

getUsedTemplate returns getSelectedName(), so it follows the combo box before apply. ListboxtemplateNode builds one of these editors per header column. Whatever reads getUsedTemplate there probably wants the template currently picked, not the one loaded; that still has to be checked, but it is the point of the method's name. I update the header comment and the method's javadoc to say this, and drop the sentence about reporting the stored name until apply. For an untouched editor on stored "Foo", the method now returns "Foo" where it returned "Foo" before. For stored "FOO" with a listed "Foo", it returns "Foo" where it returned "FOO".

The selected item of an editable combo box only changes once the typed text is committed, by Enter or by focus leaving the field. getSelectedName therefore sees committed text, the same text apply already relied on. A null selected item becomes "none" instead of throwing in toString. That can happen if the model is cleared. It is an explicit null check in getSelectedName, the one place that reads the item.

A test should pin down the following. With a list holding "Foo", a stored "Foo" is selected as "Foo" and no extra item appears, so the item count is one plus the list length. A stored "FOO" resolves to "Foo". A stored unlisted "Baz" gets the extra item "baz" and is written back as "baz". Typed blank text applies as "none". getUsedTemplate changes with the selection before apply. The existing header case with Object.class must still fail validateFields.

@@ -1,8 +1,9 @@
 /*
  * Edits a property holding a template name and an integer: an editable combo box lists the names
  * the template manager returns for the filter class, a "..." button opens a template browser, and
- * a text field below holds the integer. apply copies both into the property, so getUsedTemplate
- * reports the stored name until then.
+ * a text field below holds the integer. apply copies both into the property. Names resolve the
+ * same way everywhere: blank text means "none", a listed name in any case becomes its listed
+ * spelling, and getUsedTemplate reports the name currently chosen in the combo box.
  */
 package daoc.editor.ui.editors;
 
@@ -31,6 +32,8 @@
 	private StringintProperty prop;
 
 	private Class filter;
+
+	private String[] templates;
 	
 	private JComboBox combobox;
 
@@ -52,26 +55,22 @@
 
 		combobox = new JComboBox();
 		combobox.addItem("none");
-		String[] s = UIModel.getTemplateManager().getList(filter);
+		templates = UIModel.getTemplateManager().getList(filter);
 		
-        // The stored name is lowercased before comparing, while listed names are used as they are;
-        // a stored "Foo" matches a listed "foo".
-        boolean found = false;
-		for (int i = 0; i < s.length; i++) {
-      if(s[i].equals(prop.getStr1().toLowerCase())) {
-        found = true;
-        break;
-      }
+        // "none" in any case stays "none"; otherwise the stored name is matched against the list
+        // ignoring case and shown in the listed spelling, so a stored "Foo" selects a listed "Foo".
+        String stored = prop.getStr1().toLowerCase();
+        String listed = stored.equals("none") ? null : findListed(prop.getStr1());
+        String initial = listed != null ? listed : stored;
+    combobox.setRenderer(new TemplateCellRenderer(templates));
+		combobox.setEditor(new TemplateComboEditor(templates));
+        // An unlisted name other than "none" gets its own lowercased item after "none" and ahead
+        // of the list, so the selection below can find it.
+        if(listed == null && !stored.equals("none")) combobox.addItem(stored);
+		for (int i = 0; i < templates.length; i++) {
+      combobox.addItem(templates[i]);
     }
-    combobox.setRenderer(new TemplateCellRenderer(s));
-		combobox.setEditor(new TemplateComboEditor(s));
-        // An unlisted name other than "none" gets its own item after "none" and ahead of the list,
-        // so the selection below can find it.
-        if(!found && !prop.getStr1().toLowerCase().equals("none")) combobox.addItem(prop.getStr1().toLowerCase());
-		for (int i = 0; i < s.length; i++) {
-      combobox.addItem(s[i]);
-    }
-		combobox.setSelectedItem(prop.getStr1().toLowerCase());
+		combobox.setSelectedItem(initial);
 		combobox.setEditable(true);
 
 	
@@ -115,27 +114,56 @@
 			prop.setInt1(getInt());
 		} catch (NumberFormatException e) {
 		}
-	  prop.setStr1(combobox.getSelectedItem().toString());
+	  prop.setStr1(getSelectedName());
 	}
 	
 	public void actionPerformed(ActionEvent e) {
-		// The browser starts at the combo box's current text; a null result keeps the selection.
+		// The browser starts at the resolved current name; a null result keeps the selection.
 		TemplateBrowser browser = new TemplateBrowser(
-				Main.getMainFrame(), filter, combobox.getSelectedItem().toString());
+				Main.getMainFrame(), filter, getSelectedName());
 		String retval;
 
 		retval = browser.getSelection();
 
-		// Use the template picked in the browser
+		// Use the template picked in the browser, in its listed spelling when it is listed
 		if (retval != null) {
-			combobox.setSelectedItem(retval);
+			String listed = findListed(retval);
+			combobox.setSelectedItem(listed != null ? listed : retval);
 		}
 	}
 
 	/**
-	 * @return Returns the name of the currently used template.
+	 * @return Returns the name of the template currently chosen in the combo box, resolved
+	 *         the same way apply resolves it.
 	 */
 	public String getUsedTemplate() {
-		return prop.getStr1();
+		return getSelectedName();
+	}
+
+	/**
+	 * Looks a name up in the listed templates, ignoring case.
+	 * @return the listed spelling, or null if the name is not listed
+	 */
+	private String findListed(String name) {
+		for (int i = 0; i < templates.length; i++) {
+			if (templates[i].equalsIgnoreCase(name)) {
+				return templates[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return the name the combo box holds now: blank text or "none" in any case gives "none",
+	 *         a listed name in any case gives its listed spelling, anything else is trimmed
+	 */
+	private String getSelectedName() {
+		Object item = combobox.getSelectedItem();
+		String name = item == null ? "" : item.toString().trim();
+		if (name.length() == 0 || name.equalsIgnoreCase("none")) {
+			return "none";
+		}
+		String listed = findListed(name);
+		return listed != null ? listed : name;
 	}
 }
